The pending-approvals screen assumes every record the server sends is complete. A null entry in the response, or one without an adjustment type name, crashes the screen while the type list is being built. Choosing "from date" sorting crashes when any approval has a missing or malformed from date. Out-of-range dates such as month 13 silently roll over and sort in the wrong place.

Incomplete records should no longer take the screen down. Approvals whose from date cannot be read should go after the dated ones in either direction. An approval without a type should still appear under "all".

The screen takes the list from the server and walks it once to fill approvalsList and the type labels in taskList. Later, setupList filters by the chosen label and optionally sorts by from date. Both steps trust every field of every record, and the server is an outside source I do not control.

The first weak spot is the deduplication loop in onResponse. It calls approval.getAdjustmentTypeName().equals(type). A null element in the body throws on getAdjustmentTypeName. A record with a null type name throws on equals. Either way the callback dies before the progress dialog is dismissed, and the uncaught exception on the main thread takes down the activity. A blank type name does not crash, but it adds an empty label to the type spinner, and that label is useless to pick.

The second weak spot is fromDate. It hands approval.getFromDate() straight to SimpleDateFormat.parse with a ParsePosition. If the text is null, that parse throws a NullPointerException. If the text is unparseable, it returns null. The existing comment already points this out, but the callers ignore it. Comparator.comparing(MyTaskActivity::fromDate) calls compareTo on the extracted key, and the pre-24 lambda does the same, so a single null date makes the sort throw. That happens inside a spinner or click listener, which brings down the activity.

There is also a quieter problem. The formatter is lenient by default, so "13/01/2024 08:00:00" is not rejected. It rolls forward to January of the next year and is sorted as if it were real. For a list people use to decide what to approve first, a wrong position is nearly as bad as a crash.

I want fromDate to return null for anything that is not a real date in the server's form. That covers a null value, a blank one, and text that fails a strict parse. I turn leniency off on the formatter and trim the text first, so stray surrounding whitespace does not count as malformed. The method stays static and keeps its name and its role as the single place that reads the date.

Sorting then needs an explicit rule for null dates. Comparator.nullsLast would express it on API 24 and up. The file already carries a parallel Collections.sort branch for older devices, though, and keeping two code paths in step for the null rule is exactly the kind of duplication that drifts.

Instead I write one static comparison method that takes both approvals and the direction. Two readable dates compare normally, or reversed when descending. An unreadable date goes after every readable one in both directions. Two unreadable dates compare equal. Collections.sort with a lambda over that method works on every API level, so the Build.VERSION check, the Build import and the Comparator import all go away. The comment about API 24 goes with them, since it would no longer be true.

Collections.sort is a stable merge sort. Undated approvals therefore keep the server's relative order at the bottom of the list. The rule is consistent as well: null never compares below a date, and two nulls are equal, so the ordering stays transitive.

I chose "last in both directions" over treating a missing date as very old or very new on purpose. Either of those would move undated records from the bottom to the top whenever the user flips the arrow. Records you cannot place in time belong out of the way in both views.

For the type name, I skip null elements of the body entirely, because there is nothing to show or open for them. An approval whose type name is null or blank still goes into approvalsList but gets no spinner label of its own. It shows up under "all" and under no specific type. The filter in setupList compares taskList.get(taskPosition).equals(approval.getAdjustmentTypeName()) with the label as the receiver, so a null name there is already safe and simply never matches.

Because null elements are dropped, a body made only of nulls can leave approvalsList empty even though response.body().size() != 0. In that case I clear taskList again and leave the message view showing, just as for an empty response. I update the comment to say so. The dialog dismissal after the block is untouched, so it still runs in every case.

A small hasText helper covers the "null or only whitespace" check that both the type name and the from date need. That keeps the two call sites reading the same way.

Here is an example. Suppose the from dates are "03/01/2024 08:00:00", "" and "01/15/2024 09:00:00", in that server order, with "from date" ascending selected. Today, fromDate("") returns null and the comparator throws. With the change, the order becomes the January record, then the March record, then the blank one. Descending gives March, January, then blank.

A second example is a record dated "13/01/2024 08:00:00". Today it parses leniently to January of the following year and sorts after both valid dates. With the change, it is unreadable and goes last in either direction with the other undated records.

Tests should cover several cases. A body containing a null element and a record with a null type should load without throwing, and the type labels should contain only the "all" label plus the real names. A body made only of null elements should keep the message visible. Sorting by from date should place null, blank, unparseable and out-of-range dates after the valid ones, in both directions, in server order among themselves. Apply-date ordering, ascending with no sort and descending as a reversal, must stay exactly as it is.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -197,8 +195,9 @@
         call.enqueue(new Callback<List<AttendanceApproval>>() {
             @Override
             public void onResponse(Call<List<AttendanceApproval>> call, Response<List<AttendanceApproval>> response) {
-                // A failed, null or empty response leaves the spinners and list hidden and the
-                // message shown; the dialog is dismissed in every case.
+                // A failed, null or empty response, or one holding only null entries, leaves the
+                // spinners and list hidden and the message shown; the dialog is dismissed in
+                // every case.
                 if (response.isSuccessful() && response.body() != null && response.body().size() != 0) {
 
                     // Add All
@@ -207,27 +206,44 @@
                     // [all, A, B]. A type name equal to the "all" label is never added as its own
                     // entry.
                     for (AttendanceApproval approval : response.body()) {
+                        // A null entry carries nothing to show or open, so it is dropped.
+                        if (approval == null) {
+                            continue;
+                        }
                         approvalsList.add(approval);
+
+                        // An approval without a type name is kept but gets no label of its own;
+                        // it shows only under the "all" label.
+                        String typeName = approval.getAdjustmentTypeName();
+                        if (!hasText(typeName)) {
+                            continue;
+                        }
+
                         boolean typeExist = false;
                         for (String type: taskList) {
-                            if (approval.getAdjustmentTypeName().equals(type)) {
+                            if (typeName.equals(type)) {
                                 typeExist = true;
                                 break;
                             }
                         }
 
                         if (!typeExist) {
-                            taskList.add(approval.getAdjustmentTypeName());
+                            taskList.add(typeName);
                         }
                     }
 
-                    // setupList is not called here; the recycler is filled only when the type
-                    // spinner reports a selection after getting its new adapter.
-                    setTasksToSpinner();
-
-                    selectionLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    attendanceMessageText.setVisibility(View.GONE);
+                    if (approvalsList.isEmpty()) {
+                        // Every entry was null, so there is nothing to list and the message stays.
+                        taskList.clear();
+                    } else {
+                        // setupList is not called here; the recycler is filled only when the type
+                        // spinner reports a selection after getting its new adapter.
+                        setTasksToSpinner();
+
+                        selectionLayout.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        attendanceMessageText.setVisibility(View.GONE);
+                    }
                 }
 
                 if (progressDialog.isShowing()) {
@@ -333,25 +349,14 @@
         // server.
         if (isAscending) {
             if (sortByList.get(sortPosition).equals(getResources().getString(R.string.sort_by_from_date))) {
-                // List.sort and Comparator.comparing need API 24; older devices get the same
-                // ordering through Collections.sort and an explicit lambda.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    temporaryTaskList.sort(Comparator.comparing(MyTaskActivity::fromDate));
-                } else {
-                    Collections.sort(temporaryTaskList, (p1, p2) ->
-                            fromDate(p1).compareTo(fromDate(p2)));
-                }
+                // Collections.sort is stable and works on every API level, so approvals with an
+                // unreadable from date keep the server order among themselves at the end.
+                Collections.sort(temporaryTaskList, (p1, p2) -> compareFromDate(p1, p2, true));
             }
         } else {
             if (sortByList.get(sortPosition).equals(getResources().getString(R.string.sort_by_from_date))) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // reversed() gives newest from-date first; the pre-24 branch gets the same
-                    // result by swapping p1 and p2.
-                    temporaryTaskList.sort(Comparator.comparing(MyTaskActivity::fromDate).reversed());
-                } else {
-                    Collections.sort(temporaryTaskList, (p1, p2) ->
-                            fromDate(p2).compareTo(fromDate(p1)));
-                }
+                // Newest from-date first; unreadable dates still go last.
+                Collections.sort(temporaryTaskList, (p1, p2) -> compareFromDate(p1, p2, false));
             } else {
                 // Descending "apply date" only reverses the server order; for example, the server
                 // order [x, y, z] becomes [z, y, x].
@@ -365,11 +370,45 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The from date in the server's "MM/dd/yyyy HH:mm:ss" form, read as a date. */
+    /**
+     * The from date in the server's "MM/dd/yyyy HH:mm:ss" form, read as a date, or null when the
+     * value is missing, blank or not a real date in that form.
+     */
     private static Date fromDate(AttendanceApproval approval) {
-        // The formatter uses the device's default locale and time zone, and this parse overload
-        // returns null on unparseable text instead of throwing ParseException.
-        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(approval.getFromDate(), new ParsePosition(0));
+        String text = approval.getFromDate();
+        if (!hasText(text)) {
+            return null;
+        }
+
+        // The formatter uses the device's default locale and time zone. Leniency is off so an
+        // out-of-range field such as month 13 is rejected instead of rolling over, and this parse
+        // overload returns null on unparseable text instead of throwing ParseException.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Orders two approvals by from date in the given direction. An approval whose from date cannot
+     * be read goes after every dated one in both directions, and two such approvals are equal.
+     */
+    private static int compareFromDate(AttendanceApproval p1, AttendanceApproval p2, boolean ascending) {
+        Date d1 = fromDate(p1);
+        Date d2 = fromDate(p2);
+
+        if (d1 == null || d2 == null) {
+            if (d1 == null && d2 == null) {
+                return 0;
+            }
+            return d1 == null ? 1 : -1;
+        }
+
+        return ascending ? d1.compareTo(d2) : d2.compareTo(d1);
+    }
+
+    /** True when the value is non-null and holds more than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
     }
 
     /**
